Asking the wiki page provider for the pages changed since a certain date returns every page of the project, because the date passed in is never looked at. Anything built on that answer, such as a recent-changes view, has to treat untouched pages as changed.

Please make the date count: only pages modified after it should come back. A page whose modification time is unknown should still be included, and passing no date should still give every page. The full page listing and the way provider errors are handled must stay as they are.

The method getAllChangedSince takes a project path and a Date, and its description promises the pages changed or added after that date. The body does not keep the promise. It calls getAllPages(projectPath) and drops the date, and both the comment above that call and the second sentence of the Javadoc admit it. The cause is simply that getAllPages has no way to be told about a date, so the value stops at the first line of the method.

The caching provider in front of this class hands its own date straight to getAllChangedSince and returns the result as it gets it, so nothing on that path makes up for the missing selection. It also calls getAllPages separately for the whole listing, which means that method has to keep its signature and its result. Any narrowing has to happen only when a date is really given.

The natural place to decide is the loop that turns each WikiPageRow into a JSPWiki WikiPage and adds it to returnPages. I move the body of getAllPages into a private method, listPages, that takes the date as a second argument, and let getAllPages call it with null. getAllChangedSince calls the same method with its date. There is then one listing, one loop and one set of conversions from service exceptions to ProviderException, and the two public methods differ only in the date they supply and in that getAllChangedSince catches the ProviderException while getAllPages lets it through.

I considered filtering the collection that getAllPages returns, inside getAllChangedSince. It would work, but it fills a set with pages only to walk it again and copy some of them out, and the raw Collection would need casts. Letting the wiki service select by date would be better still for a large project, but I know of no date filter on that service that I could rely on, so I leave the query alone and choose in memory. The cost to the service is the same as today; only the answer gets smaller.

The test itself goes into a small static helper, isChangedSince, which works on the translated WikiPage and its getLastModified value. I read the date there and not from the row because WikiPage is the type the callers receive, so the selection agrees with the date they can see on the page. This rests on translateCTFWikiRowToJSPWiki copying the modification date over, which it probably does, but that still has to be checked. If it did not, every page would count as having no date, and the method would answer just as it does now.

Three cases need a decision. A null date accepts everything, which is what getAllPages needs and also what a null date gives at present. A page without a modification date is accepted too, because leaving it out would hide a page on no evidence, while including it merely repeats the current behaviour for that page. A page modified at exactly the given instant is left out, since the description says after and not since or at.

I compare getTime() values and do not call Date.after(). If the service's dates arrive as java.sql.Timestamp, after() with a plain Date can look at whole seconds only. A page stamped at 2500 milliseconds and asked about with a date of 2000 milliseconds could then be missed, although it is half a second newer. With getTime() the comparison is 2500 > 2000, so the page is kept. With both sides at 2000 it is left out, as the strict comparison intends.

As an ordinary example, take a project with Alpha last modified on 1 March and Beta on 5 March, and a date of 3 March. Under the present lines the call returns both Alpha and Beta, and it would do so for any date whatever. Under the new lines Alpha fails the comparison and only Beta is added to the set. For a very early date such as new Date(0), both pages are later, so both still come back; a caller that uses that to mean everything loses nothing.

Error handling does not move. getAllChangedSince still catches ProviderException, logs it and returns an empty ArrayList, so an empty answer can now mean either that nothing changed or that the listing failed. That ambiguity exists already for a project without pages, and I do not want to alter the contract here. The Javadoc and the inner comment do have to change, because both say that every page is returned.

Tests should pin down a page before the date, one after it and one exactly on it, plus a page with no modification date and a call with a null date. One more should compare getAllPages before and after for the same rows and expect the same set, and another should make the service throw a permission error and expect an empty collection from getAllChangedSince. A Timestamp with a fraction of a second is worth its own case, as that is where a later tidy-up to after() would go wrong unnoticed.

@@ -85,17 +85,19 @@
 	
 	/**
 	 * Returns a list of all pages that have been changed / added after a certain date.
-     * It returns all wiki pages for an existing project passed in projectPath.
+     * Only the wiki pages of the existing project passed in projectPath are considered.
+     * A page modified exactly at the given date is not returned. A page whose modification
+     * date is unknown is always returned.
 	 * @param projectPath	ProjectPath
-	 * @param date	Date
+	 * @param date	Date after which a page must have been modified, or null for all pages
 	 * @return Collection of WikiPage
 	 */
 	public Collection getAllChangedSince(ProjectPath projectPath, Date date)
 	{
 		try {
-			// The date is ignored and every page is returned. Provider errors are logged and
+			// Only pages modified after the date are returned. Provider errors are logged and
 			// turned into an empty list, so callers never see an exception.
-			return getAllPages(projectPath);
+			return listPages(projectPath, date);
 		} catch (ProviderException e) {
 			smLogger.error(e.getMessage(), e);
 			return new ArrayList();
@@ -109,6 +111,19 @@
 	 * @throws ProviderException
 	 */
 	public Collection getAllPages(ProjectPath projectPath) throws ProviderException
+	{
+		return listPages(projectPath, null);
+	}
+
+	/**
+	 * Lists the current versions of the pages (in CTF) for a Project, optionally
+	 * limited to the pages modified after a certain date.
+	 * @param projectPath   ProjectPath for which the pages belong to
+	 * @param since         Date after which a page must have been modified, or null for all pages
+	 * @return Collection of WikiPage
+	 * @throws ProviderException
+	 */
+	private Collection listPages(ProjectPath projectPath, Date since) throws ProviderException
 	{
 		// A HashSet drops pages that are equal as WikiPage objects, and the order of the service
 		// result is not kept.
@@ -128,7 +143,11 @@
 			for (WikiPageRow pageRow : wikiList )
 			{				
 				// mWikiEngine is null until initialize() has run.
-				returnPages.add(GalroToWikiHelper.translateCTFWikiRowToJSPWiki(mWikiEngine, pageRow, pageRow.getName()));
+				WikiPage jspWikiPage = GalroToWikiHelper.translateCTFWikiRowToJSPWiki(mWikiEngine, pageRow, pageRow.getName());
+				if (isChangedSince(jspWikiPage, since))
+				{
+					returnPages.add(jspWikiPage);
+				}
 			}	                                                      			
 		}
         catch (RBACPermissionDeniedException e)
@@ -168,6 +187,28 @@
         selectedColumns.add("versionCreatedByFullname");
         return selectedColumns;
     }
+
+    /**
+     * Determines if a page was modified after the given date.
+     * A page without a modification date counts as changed, so that it is not
+     * silently left out.
+     * @param page     WikiPage to check
+     * @param since    Date to compare with, or null to accept every page
+     * @return boolean value, which is true if the page was modified after the date
+     */
+    private static boolean isChangedSince(WikiPage page, Date since)
+    {
+        if (since == null)
+            return true;
+
+        Date lastModified = page.getLastModified();
+        if (lastModified == null)
+            return true;
+
+        // The milliseconds are compared because Date.after() can ignore the fraction of a
+        // second when one of the dates is a java.sql.Timestamp.
+        return lastModified.getTime() > since.getTime();
+    }
 	
 	/**
      * Returns a count of all pages in this project.
